The text block drawn inside the clock circles only guards the title against overflowing, and only with one fixed step down in size. A title that is still too wide after that step spills past its limit. The large time and both description lines are never measured at all, so a long remaining-time text or a wide time string runs out of the circle. Every line should stay inside the container, shrinking as far as needed down to a legible floor. Text that already fits must draw exactly as it does today.

Today draw sets each paint to a fixed fraction of containerRadius and draws the string at a fixed baseline offset from the center. The title is the only line that is measured. It is set to 0.18 of the radius, and getTextBounds gives its ink width. If that width is more than two thirds of the radius, the size becomes 0.15 of the radius. There is no second check, so a title that is still too wide at 0.15 is drawn overflowing. The time at 0.47, line1 at 0.1 and line2 at 0.17 are drawn at those sizes whatever their content.

The strings come from outside. DisplayElementsFactory sets the title from an event and line2 from a remaining-time text. SajedClockView sets line1 from a resource string, which may be localised, and line2 from a remaining-time value. None of these lengths is bounded. line2 is the most exposed: its size of 0.17 is close to the title's, and it sits at 0.5 of the radius below the center, where the circle is narrower than at the middle.

A hand-tuned second fallback size for each line would not help. It still fails for any string longer than the one it was tuned for. I want a general rule. Measure the line at its preferred size. If it is too wide, scale the size by the ratio of allowed width to measured width. Ink width grows roughly in proportion to text size, so one proportional step lands close to the limit without a loop. I put this in one private helper, fitTextSize, that every line uses. I measure through a small textWidth helper built on the same getTextBounds call the title already uses, so all four lines are measured the same way.

The allowed width is different for each line. For the title I keep the existing limit of two thirds of the stored radius. It is the rule the code already applies, and it is stricter than the circle itself at that height. For the time and the two description lines I use the chord of a circle of the stored radius at the line's baseline offset, which is 2·sqrt(r² − offset²). I scale that by a margin of 0.9 so glyphs do not touch the edge. The stored radius is already three quarters of what callers pass, so this circle is probably well inside the real container, which keeps the rule on the safe side. Measuring at the baseline is an approximation. For the lines below center, the glyphs rise toward the wider part of the circle, so the baseline chord is close to the tightest spot apart from descenders.

I keep the title's existing step. If the title is wider than its limit at 0.18, its preferred size becomes 0.15, exactly as now. The new helper then shrinks it further only if it is still too wide at 0.15. A title that fits at 0.15 gets the same size as today. Only titles that overflow today change.

There has to be a floor. A very long string would otherwise shrink to an unreadable size. I add a minimum of 0.06 of the stored radius, which is 9 pixels at a stored radius of 150. A string that would need to go below this is drawn at the floor and may still overflow. I accept that as the lesser evil, and the header comment says so. The margin and the floor become two private constants next to LOG_TAG, each with a one-line comment.

Edge cases. Before setContainerRadius runs, containerRadius is 0, so every preferred size is 0 and every allowed width is 0. fitTextSize returns right after setting the preferred size when the text fits or the limit is not positive, so the paints end up at size 0 as today. An empty string, such as the empty time TimeCircleView may pass or the empty line1 DisplayElementsFactory may set, measures 0 and always fits. The division happens only when the measured width is greater than a positive limit, so it never divides by zero. chordWidth returns 0 when the offset reaches the radius. That cannot happen with the fixed offsets, which are at most half the radius.

Here is an example with a stored radius of 150, so a caller radius of 200. The title limit is 100 pixels. Suppose a title measures 160 pixels at 27. Today it drops to 22.5 and, at roughly 133 pixels, overflows by about a third. With the change the preferred size is still 22.5, and fitTextSize scales it to about 22.5 × 100 / 133 ≈ 16.9, which is above the 9-pixel floor. A title measuring 90 pixels at 27 stays at 27, as now.

A second example is line2 at the same radius. It sits at offset 75, so its chord is 2·sqrt(150² − 75²) ≈ 259.8, and with the margin about 233.8 pixels. Its preferred size is 25.5. If the remaining-time text measures 300 pixels at 25.5, today it overflows by about 66 pixels. With the change it is drawn at about 25.5 × 233.8 / 300 ≈ 19.9. The time line has a limit of about 266.9 pixels, at offset 22.5 and size 70.5. A short time such as "00:00" fits and is unchanged.

For callers nothing changes in the API. The setters keep their names and meaning, and paints passed in through setHiText and setLoText still have their sizes overwritten by draw, as before. The baselines stay where they are. I only pull each offset into a local so the same value feeds both the chord and drawText. The header comment's note that loText is reset before each shared use stays true, because fitTextSize always sets the preferred size first. I extend the header to describe the fitting, and rewrite the title comment, which would otherwise claim the size simply falls to 22.5.

A test should pin down several things. First, text that fits keeps its exact preferred size for all four lines. Second, a title that fits at 0.15 but not at 0.18 still gets 0.15 of the radius. Third, an overlong line2 ends up with a measured width at or just under its chord limit. Fourth, an extremely long string stops at 0.06 of the radius. Fifth, with no radius set, every paint ends at size 0.

The Log.v call at the end of draw and setContainerRadius are outside this change and stay as they are.

@@ -4,6 +4,9 @@
  * stored radius. Callers set the strings, the position and the radius, then call draw. Until
  * setPosition and setContainerRadius run, the center is the origin and every size is zero. The
  * title and both description lines share loText, so draw resets its text size before each of them.
+ * A line that is too wide is shrunk until it fits: the title within two thirds of the stored radius,
+ * the other lines within the chord of a circle of the stored radius at their baseline, less a
+ * margin. No line shrinks below a floor size, so a very long string may still overflow.
  */
 package com.lorsatix.sajed.ptimes.model;
 
@@ -16,6 +19,11 @@
 public class TextDisplay {
 
     private static final String LOG_TAG = "TextDisplay";
+
+    // Share of the chord width at a line's baseline that the line may take up.
+    private static final float CHORD_MARGIN = 0.9f;
+    // Smallest size, as a fraction of the stored radius, that fitting shrinks a line to.
+    private static final float MIN_TEXT_FRACTION = 0.06f;
 
     private Paint loText;
     private Paint hiText;
@@ -84,29 +92,66 @@
         this.containerRadius = containerRadius * 3/4;
     }
 
+    /**
+     * Sets the text size of paint to size and returns the width of the ink bounds of text.
+     */
+    private float textWidth(Paint paint, String text, float size) {
+        paint.setTextSize(size);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Sets the text size of paint to preferredSize, then shrinks it in proportion when text is
+     * wider than maxWidth. The size never falls below MIN_TEXT_FRACTION of the stored radius.
+     */
+    private void fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+        float width = textWidth(paint, text, preferredSize);
+        if (width <= maxWidth || maxWidth <= 0)
+            return;
+        float fitted = preferredSize * maxWidth / width;
+        paint.setTextSize(Math.max(fitted, MIN_TEXT_FRACTION * containerRadius));
+    }
+
+    /**
+     * Width of the chord of a circle with the stored radius at the given vertical offset from the
+     * center, reduced by CHORD_MARGIN.
+     */
+    private float chordWidth(float offset) {
+        float squared = containerRadius * containerRadius - offset * offset;
+        if (squared <= 0)
+            return 0;
+        return 2 * (float) Math.sqrt(squared) * CHORD_MARGIN;
+    }
+
     // Draw into canvas
     public void draw(Canvas canvas) {
         // title
-        loText.setTextSize( 0.18f * containerRadius);
-        Rect bounds = new Rect();
-        loText.getTextBounds(title,0,title.length(),bounds);
-        // A title wider than two thirds of the radius drops to a smaller size. With a stored
-        // radius of 150 the limit is 100 pixels, and the size falls from 27 to 22.5.
-        if ( bounds.width() > 2*containerRadius / 3 )
-            loText.setTextSize(0.15f * containerRadius);
+        float titleLimit = 2 * containerRadius / 3;
+        float titleSize = 0.18f * containerRadius;
+        // A title wider than two thirds of the radius drops to a smaller size, and shrinks further
+        // in proportion if it is still too wide. With a stored radius of 150 the limit is 100
+        // pixels, and the size falls from 27 to 22.5, or below that for a longer title.
+        if ( textWidth(loText, title, titleSize) > titleLimit )
+            titleSize = 0.15f * containerRadius;
+        fitTextSize(loText, title, titleSize, titleLimit);
         // Both paints are center-aligned, so cX is the middle of each line and the y value is its
         // baseline.
         canvas.drawText(title, cX, cY - 0.35f*containerRadius, loText);
 
         // time
-        hiText.setTextSize(0.47f*containerRadius);
-        canvas.drawText(time, cX, cY + 0.15f*containerRadius, hiText);
+        float timeOffset = 0.15f*containerRadius;
+        fitTextSize(hiText, time, 0.47f*containerRadius, chordWidth(timeOffset));
+        canvas.drawText(time, cX, cY + timeOffset, hiText);
 
         // description
-        loText.setTextSize(0.1f*containerRadius);
-        canvas.drawText(line1, cX, cY + 0.3f*containerRadius, loText);
-        loText.setTextSize(0.17f*containerRadius);
-        canvas.drawText(line2, cX, cY + 0.5f*containerRadius, loText);
+        float line1Offset = 0.3f*containerRadius;
+        fitTextSize(loText, line1, 0.1f*containerRadius, chordWidth(line1Offset));
+        canvas.drawText(line1, cX, cY + line1Offset, loText);
+        float line2Offset = 0.5f*containerRadius;
+        fitTextSize(loText, line2, 0.17f*containerRadius, chordWidth(line2Offset));
+        canvas.drawText(line2, cX, cY + line2Offset, loText);
 
         // Log
         Log.v(LOG_TAG, "TimeView>> line1: " + line1+"line2: "+line2);
